Hex text for a FileBody is always written as one unbroken line, and a longer body wrapped over several lines cannot be read back, although the parser already has handling for line breaks. Whoever creates the serializer should be able to choose how many bytes go on each line. Writing then puts a "\n" between full lines. Reading expects a break ("\n", "\r\n" or "\r") exactly after each full line and rejects text wrapped differently. A width below one is refused with IllegalArgumentException. Without a width, output and accepted input stay as they are.

The parser already knows how to step over a line break. When a line is full it takes "\r\n", a lone "\r" or a lone "\n", and rejects anything else. The trouble is the condition that guards this: bytesInLine must equal Integer.MAX_VALUE. No string has room for that many two-digit bytes, so the branch never runs on real input. The capability is written down but nobody can reach it, and there is no way to ask for a narrower line.

The writing side has the matching gap. serialize hands the result of HexUtils.toHexString straight to the encoder, so a body of any size becomes one long line. That is fine for machines, but awkward for a fixture or config file that a person opens. Giving only the reader a width would leave a serializer that cannot produce what it demands, so both directions have to follow the same setting.

I make the width a property of the serializer instance, set through a constructor that takes the number of bytes per line. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would make that one vanish, so I write the no-argument constructor out and let it set the width to Integer.MAX_VALUE. Code that creates the serializer without arguments keeps compiling and gets the unwrapped form.

An alternative would be to drop the width and let the reader skip line breaks wherever they occur. That changes what every existing instance accepts, and it discards the rule the loop already states, namely that exactly one break follows a full line. Another would be to put the width into HexFormat.DEFAULT, but a shared default probably reaches other users of the hex helpers. A per-instance setting touches neither.

The fast path needs care. It runs whenever the format has no line or group separators, and it reads digits in pairs from the start. Wrapped text of even length would enter it and hit the line break as though it were a digit pair, which probably ends in a NumberFormatException before the general loop is ever reached. So the fast path must run only when no width was chosen. With a width set, even a short text goes through the general loop, which costs a little speed and keeps one set of rules.

The buffer size is the other hidden dependency. The present calculation counts lines and groups and multiplies each count by 2147483647, because it assumes lines of that many bytes. With a real width those numbers would be wrong. I could thread the width through HexUtils.blockLength and HexUtils.fullBlockCount, but that leans on how those helpers treat a partly filled last line. A plain bound is enough: every byte takes two characters, so the text can never hold more than length >> 1 bytes.

That bound is exact for unwrapped text of even length, so nothing is wasted in the ordinary case. For wrapped text it is slightly generous because the breaks are counted as if they were digits, but the result is trimmed afterwards anyway, as the present comment already says. In the worst case, one byte per line with "\r\n" breaks, the buffer is about twice what is needed, and only until the copy is made.

Take a width of two and the text "0102\n03", seven characters long. Today its odd length sends it to the general loop, which reads 01 and 02 and then treats the break and the following 0 as a digit pair, so it probably fails there. With the width in force the buffer gets three slots, the line counts as full after two bytes, the break is skipped and 03 follows. With "0102\r\n03" there are eight characters, four slots and three bytes, so the spare slot is trimmed off.

On the way out, the bytes 01 02 03 give "010203" today. With a width of two they give "0102\n03": the break goes between lines and never after the last one, so a body that fills its last line exactly ends on a digit. This matters because the reader probably goes on to look for another digit pair after any break it consumes, so a trailing break would not survive a round trip. A body that fits on one line, including an empty one, is written without any break.

Arithmetic deserves a look, since a caller may pass a very large width. Doubling it to get digits per line could overflow an int. I avoid that by returning the text untouched when its byte count is no larger than the width. Past that check the width is below half the text length, so twice the width fits. The end of each line is found by comparing the remaining length first, which avoids an overflowing sum as well. Zero or a negative width has no sensible meaning, so the constructor throws IllegalArgumentException.

There is a compatibility point for anyone switching a width on over stored data. Unwrapped text longer than one line is rejected by a serializer with a width, because the loop insists on a break once the line is full. I keep that strictness and state it in the constructor comment, so the choice is deliberate. The serializer() method also stays as it is: it returns FileBody.Companion, so the width applies only to the instance that was built with it.

Tests should pin the round trip at widths of one and two, with a body that fills its last line, one that does not, and an empty one. They should read the same bytes with all three kinds of break, and check that a missing or misplaced break raises NumberFormatException. For the no-argument form, "010203" should read and write as before, and "abc" should still be reported for its stray last digit. Widths of zero and Integer.MAX_VALUE cover the ends of the range.

@@ -1,10 +1,14 @@
 /*
  * Serializes a FileBody as a single hex string. serialize writes HexUtils.toHexString of its
  * bytes, and deserialize parses the string back into a new FileBody. Parsing first tries a fast
- * path that reads two hex digits per byte when the format has no line or group separators. If that
- * path cannot parse the text, a general loop takes over that also accepts line breaks and
- * two-character group separators. Both paths convert each digit pair with HexUtils.parseByteAt and
- * report bad input through NumberFormatException or the HexUtils error helpers.
+ * path that reads two hex digits per byte when the format has no line or group separators and no
+ * line width was chosen. Otherwise, or if that path cannot parse the text, a general loop takes
+ * over that also accepts line breaks and two-character group separators. Both paths convert each
+ * digit pair with HexUtils.parseByteAt and report bad input through NumberFormatException or the
+ * HexUtils error helpers.
+ *
+ * A serializer created with a number of bytes per line breaks the hex string after each full line
+ * when writing, and expects the same line width when reading.
  */
 package unnamed;
 
@@ -18,6 +22,30 @@
 import unnamed.PlatformFileSource.FileBody;
 
 public final class HexByteArraySerializer implements KSerializer {
+
+    // Line width that no string can reach, so the text stays on a single line.
+    private static final int UNLIMITED_BYTES_PER_LINE = Integer.MAX_VALUE;
+
+    private final int bytesPerLine;
+
+    /** Creates a serializer that writes and reads the hex text as a single line. */
+    public HexByteArraySerializer() {
+        this(UNLIMITED_BYTES_PER_LINE);
+    }
+
+    /**
+     * Creates a serializer that puts bytesPerLine bytes on each line of the hex text. Lines are
+     * written with "\n" between them and none after the last. Reading also takes "\r\n" and "\r",
+     * but requires a break exactly after each full line that has more bytes behind it.
+     */
+    public HexByteArraySerializer(
+            final int bytesPerLine
+    ) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("Bytes per line must be positive, but was " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
 
 
     @Override
@@ -43,8 +71,9 @@
                 ByteFormat byteFormat = format.bytesFormat;
                 boolean noLineOrGroupSeparator = byteFormat.noLineOrGroupSeparator;
                 boolean ignoreCase = byteFormat.ignoreCase;
-                // Fast path: the text holds only bytes, without line or group separators
-                if (noLineOrGroupSeparator) {
+                // Fast path: the text holds only bytes, without line or group separators. A chosen
+                // line width rules it out, since the text may then contain line breaks.
+                if (noLineOrGroupSeparator && bytesPerLine == UNLIMITED_BYTES_PER_LINE) {
                     if (byteFormat.noByteAffixes) {
                         // An odd length leaves bytes null, so control falls into the general path,
                         // which then reports the stray last digit; e.g. "abc" parses "ab" and then
@@ -101,18 +130,10 @@
                     return null;
                 }
                 // General path: sizes the buffer for the most bytes the text can hold, then parses with separators
-                long groupLength = HexUtils.blockLength(Integer.MAX_VALUE, 0, 2L);
-                long lineLength = HexUtils.blockLength(Integer.MAX_VALUE, 0, 2L);
-                long longLength = length;
-                long lineCount = HexUtils.fullBlockCount(1, longLength, lineLength);
-                long restAfterLines = longLength - (lineLength + 1L) * lineCount;
-                long groupCount = HexUtils.fullBlockCount(2, restAfterLines, groupLength);
-                long restAfterGroups = restAfterLines - (groupLength + 2L) * groupCount;
-                long byteRest = HexUtils.fullBlockCount(0, restAfterGroups, 2L);
-                // The buffer is sized from the line, group and whole-byte counts, plus one extra
-                // slot when characters remain after the whole two-digit bytes; the result is
-                // trimmed afterwards.
-                int capacity = (int) (groupCount * 2147483647L + lineCount * 2147483647L + byteRest + (restAfterGroups - 2L * byteRest > 0L ? 1 : 0));
+                // Every byte takes two characters, so half the length is enough for any line width.
+                // Separators only make the buffer larger than needed; the result is trimmed
+                // afterwards.
+                int capacity = length >> 1;
                 byte[] buffer = new byte[capacity];
                 int charIndex = 0;
                 int byteIndex = 0;
@@ -122,7 +143,7 @@
                     // When a line is full, exactly one line break must follow. "\r\n" or a lone
                     // "\r" is skipped, a lone "\n" skips one character, and anything else throws;
                     // both counters then restart.
-                    if (bytesInLine == Integer.MAX_VALUE) {
+                    if (bytesInLine == bytesPerLine) {
                         if (text.charAt(charIndex) == '\r') {
                             int nextIndex = charIndex + 1;
                             if (nextIndex < length && text.charAt(nextIndex) == '\n') {
@@ -189,9 +210,32 @@
         FileBody body = (FileBody) value;
         encoder.getClass();
         body.getClass();
-        // The encoded form is the hex text produced by HexUtils.toHexString, which deserialize
-        // reads back.
-        encoder.encodeString(HexUtils.toHexString(body.bytes));
+        // The encoded form is the hex text produced by HexUtils.toHexString, broken into lines if
+        // a line width was chosen, which deserialize reads back.
+        encoder.encodeString(wrapLines(HexUtils.toHexString(body.bytes)));
+    }
+
+    // Puts a "\n" between full lines of bytesPerLine bytes, and none after the last line.
+    private String wrapLines(
+            final String hex
+    ) {
+        int length = hex.length();
+        if (length >> 1 <= bytesPerLine) {
+            return hex;
+        }
+        // bytesPerLine is below half the text length here, so doubling it cannot overflow.
+        int digitsPerLine = bytesPerLine * 2;
+        StringBuilder wrapped = new StringBuilder(length + length / digitsPerLine);
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            int end = length - start > digitsPerLine ? start + digitsPerLine : length;
+            wrapped.append(hex, start, end);
+            start = end;
+        }
+        return wrapped.toString();
     }
 
     public final KSerializer serializer() {
